The charm number drifts away from its place on the badge whenever the badge's bounds do not start at x = 0. One-digit numbers slide towards the right edge and three-digit numbers slide left, and can even leave the background. The number should sit at the same spot within the badge wherever the badge is positioned. Badges whose bounds start at zero must look exactly as they do now.

draw passes `bounds.centerX() * scale` as the start x of the number. `centerX()` is an absolute canvas coordinate, so it includes `bounds.left`. The factor in `scale` is meant to shift the text a little according to its digit count: 1.191 for one digit, 1.0 for two and 0.849 otherwise. Multiplying the absolute centre also scales the left offset, so the shift grows with the badge's position instead of depending only on its width. The background does not have this problem, because it takes this drawable's bounds directly, and so the number and the picture separate.

With bounds from 0 to 100 and charm 5, the start x is 50 * 1.191 = 59.55, which looks intended. With the same width at 200 to 300, the present expression gives 250 * 1.191 = 297.75, almost on the right edge. Charm 150 with bounds 400 to 500 gives 450 * 0.849 = 382.05, which is left of the background altogether. Two-digit numbers hide the fault, since their factor is 1.0.

The factor should apply only to the distance from the left edge to the centre, with `bounds.left` added back unscaled. The three cases above then give 59.55, 200 + 59.55 = 259.55 and 400 + 42.45 = 442.45. I derive the distance as `centerX() - left` rather than as `width() / 2f`, because `centerX()` is an integer. An odd width starting at zero would otherwise move by a fraction of a pixel, and I want those badges to stay exactly as they are. For a left edge of zero, the new formula reduces to the old one.

Translating the canvas to the top-left corner before drawing would also work, but it needs a save and restore and would force the background's bounds to be rewritten as well. Measuring the text and centring it would be a different layout: the factors give a start position for left-aligned text, and replacing them would move the number on every badge. The vertical position needs no correction, because `centerY()` is only added to, never multiplied. I name the baseline separately so that each coordinate can be read on its own, and I correct the comment on the factors, since they no longer multiply an absolute x.

BadgeManager constructs these badges from a level and the `compact` flag, and neither argument changes meaning. Whether a given screen shows the drift depends on how the badge is hosted: a host that translates the canvas and keeps the bounds at zero probably never does, while one that sets offset bounds does. A test should record the x passed to `drawText` for one-, two- and three-digit charms, first at a left edge of zero and then at a non-zero one, and check that the x minus `bounds.left` is equal within float tolerance. An odd width is worth including to pin the integer centre.

@@ -35,8 +35,9 @@
         loadCharmDrawable()
         setupPaint()
         scale = when {
-            // Factor applied to the text's start x: above 1 moves one-digit numbers right and
-            // below 1 moves three-digit numbers left. A negative charm falls to the else branch.
+            // Factor applied to the distance from the badge's left edge to its centre, which gives
+            // the text's start: above 1 moves one-digit numbers right and below 1 moves
+            // three-digit numbers left. A negative charm falls to the else branch.
             charm in 0..<10 -> 1.191f
             charm in 10..<100 -> 1.0f
             else -> 0.849f
@@ -84,10 +85,22 @@
             bounds = this@CharmBadgeDrawable.bounds
             draw(canvas)
         }
-        // The text starts at centerX times scale; with bounds 0..100 and charm 5 that is 59.55.
         // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs on
         // centerY; for ascent -10 and descent 3, the baseline moves 3.5 px down.
-        canvas.drawText(text, bounds.centerX() * scale, bounds.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+        val baseline = bounds.centerY() - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(text, textStartX(), baseline, paint)
+    }
+
+    /**
+     * Start x of the text in canvas coordinates. Only the distance from the left edge to the centre
+     * is scaled, never the left offset itself, so the number keeps its place within the badge
+     * wherever the bounds lie. For charm 5, bounds 0..100 give 59.55 and bounds 200..300 give
+     * 259.55.
+     */
+    private fun textStartX(): Float {
+        // Taken from the integer centerX, so an odd width rounds down to a whole pixel.
+        val leftToCenter = bounds.centerX() - bounds.left
+        return bounds.left + leftToCenter * scale
     }
 
     override fun setAlpha(alpha: Int) {
